After the draft is edited and saved, the create-and-edit test only checks that check 9 still has two attendance rows. An edit that swapped the attendees for two other people would still pass. The test should confirm that the same people, in the same order, remain attached.

At the end of the create-and-edit test, the final check is `assertEquals(2, rows(server, "sto_attendance", "chkl_id", "9").size())`. The comment above it claims that saving an existing check "neither adds a record nor repeats its people". The count proves the second half only loosely. The edit screen reloads the attendees from the server and sends them back on save. If that round trip dropped one person and added another, or put the same person in twice with one removed, the count would still be 2. Earlier the test already knows exactly who should be there: user ids "1002" and "1004". So the final check should compare those ids, not only the size.

I want a small private helper next to `people` and `groups` that turns a check's attendance rows into a list of user ids, in the order the store returns them. It goes through `rows(server, "sto_attendance", "chkl_id", checkId)` and applies `String.valueOf` to each row's "user_id". The earlier assertion in this test compares `get("user_id")` directly with string literals, so the values are probably strings already, and `String.valueOf` leaves them unchanged. I could instead copy the index-by-index pattern the test uses after the create. That pattern ignores extra rows, though. Comparing whole lists catches a wrong size and wrong members in one assertion.

Take an edit that stores "1002" twice and drops "1004". Today the assertion sees size 2 and passes. With the helper it compares ["1002", "1002"] against ["1002", "1004"] and fails. A correct edit gives ["1002", "1004"] and passes, so nothing that holds today stops holding. The list equality still implies exactly two rows, so the old count check is strengthened rather than loosened.

The record-count assertion of 9 and the work_completion check of "75" stay as they are. The comment above them changes so that it says the attendance keeps the same two user ids, instead of only staying at 2 rows.

@@ -107,6 +107,15 @@
         return list.getExpandableListAdapter().getGroupCount();
     }
 
+    /** The user ids on a check's attendance rows, in the order the store returns them. */
+    private static List<String> attendees(StubServer server, String checkId) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> row : rows(server, "sto_attendance", "chkl_id", checkId)) {
+            ids.add(String.valueOf(row.get("user_id")));
+        }
+        return ids;
+    }
+
     @Test
     public void createACheckWithItsPeopleThenChangeTheDraft() throws Exception {
         // Signs in as user "1002"; the returned server is later queried for stored rows.
@@ -185,11 +194,12 @@
         ((EditText) edit.findViewById(R.id.et_work_completion_in)).setText("75");
         edit.findViewById(R.id.tv_save).performClick();
         await(edit::isFinishing);
-        // The edit updates check 9 in place: the record count stays at 9 and the attendance stays
-        // at 2 rows, so saving an existing check neither adds a record nor repeats its people.
+        // The edit updates check 9 in place: the record count stays at 9 and the attendance keeps
+        // exactly user ids "1002" and "1004" in that order, so saving an existing check neither
+        // adds a record nor repeats, drops or swaps its people.
         assertEquals("75", check(server, "9").get("work_completion"));
         assertEquals(9, server.store().rows("sto_records").size());
-        assertEquals(2, rows(server, "sto_attendance", "chkl_id", "9").size());
+        assertEquals(List.of("1002", "1004"), attendees(server, "9"));
     }
 
     @Test
